The log axis offers two grids today. The log grid draws lines only at the 1, 2 and 5 ticks. The lin grid draws ten lines per decade, evenly spaced in position, so they land on values such as 1.26 and 1.58 rather than on round numbers. Neither looks like ordinary printed log paper, where a faint line sits at every whole multiple 1, 2, …, 9 of each power of ten. Bode and similar plots are usually read against that grid. Please add it as a third grid choice, alongside the existing log, lin and no-grid options, without changing how those behave.

The constructor works in normalised positions. After rounding min down and max up to 1, 2 or 5 steps, it places each tick at log(value/min)/logMax, so min maps to 0 and max maps to 1. The tick positions are collected into logGrid. A separate loop fills linGrid by stepping d from about y0's position in increments of delta, which is 1/(logMax*n) with n fixed at 10. The setters then point the inherited grid field at one of these lists, or at null.

The gap is in what the lin grid actually marks. Because delta is a constant step in position, and position is logarithmic in value, the lines fall at 10^0.1, 10^0.2 and so on times each decade. For LogSequence(1, 100), min stays 1, max stays 100 and logMax is 2. Delta is then 0.05, and the lin grid has lines at 0, 0.05, 0.10 and so on up to 1.0. Those positions correspond to values of about 1.26, 1.58, 2.0 and 2.51, which are not numbers anyone reads off a plot. The log grid for the same axis has only seven lines, at 1, 2, 5, 10, 20, 50 and 100. The usual reading aid, a line at 3, 4, 6, 7, 8 and 9 in each decade, is not available at all.

I do not want to redefine the lin grid. It is a legitimate choice: an evenly spaced grid in position. Callers that select it today should keep getting exactly those lines. The natural fit is a third list, built once in the constructor like the other two, plus a setter in the same style as setLogGrid and setLinGrid that points grid at it. The setter will be named setDecadeGrid, because callers have to call it by name. The existing setters, the tick labels and the tick positions stay untouched.

I could also reuse the points list and insert the extra multiples there. That would turn every multiple into a labelled tick, which is not what a grid is. It would also change the labels that callers already rely on, for example "0.2 0.5 1 2" for LogSequence(0.3, 0.4). So the new lines go only into their own position list and never into points.

The list is built in a private helper that takes min, max and logMax. It is called at the end of the constructor, after the lin grid loop, when min and max already hold their rounded values and logMax is known. Passing these in keeps the helper free of new fields and makes it obvious that it depends only on the final axis range.

For the starting decade I use the same expression the constructor uses for x, the floor of log(min*tol). That gives the power of ten at or below min even when min is a hair under a step because of rounding in Math.pow. I then loop over integer exponents and compute each decade with Math.pow(ten, e), rather than multiplying by ten repeatedly. That way the decade values do not drift over many decades. Within each decade, k runs from 1 to 9, and the value k*dec is kept only if it lies between min/tol and max*tol.

The tolerance matters at both ends. The rounded min is produced by Math.pow(ten, y1) or similar and is only approximately 0.2 or 0.5. A plain v >= min could drop the first line because of the last bit. With the tol factor, values that are really equal to the ends count as inside. Their computed positions can then be a tiny bit below 0 or above 1, so I clamp each position into 0..1 and the end lines sit exactly on the axis ends. Once a value exceeds max*tol, the remaining multiples in that decade are larger still, so the inner loop can break. The outer loop stops as soon as a decade itself exceeds max*tol.

Take LogSequence(1, 100) again. The starting exponent is 0, and the first decade gives positions log10(k)/2 for k from 1 to 9, that is 0, about 0.151, 0.239, 0.301, 0.349, 0.389, 0.423, 0.452 and 0.477. The decade at 10 gives 0.5 up to about 0.977. In the decade at 100 only k = 1 fits, giving 1.0; 200 exceeds 100.1, so the loop breaks. The next decade, 1000, ends the outer loop. That is nineteen lines, against seven in the log grid and twenty-one evenly spaced lines in the lin grid.

For LogSequence(0.3, 0.4), the present code rounds min to 0.2 and max to 0.5, then widens max to 2 because the span is under a decade. logMax is then 1. The starting exponent is -1. The value 0.1 is below 0.2/1.001 and is skipped. The values 0.2 through 0.9 give positions from 0 up to log10(4.5), about 0.653. In the next decade, 1 gives about 0.699 and 2 gives 1. The value 3 exceeds 2.002 and stops the loop. That is ten lines, and they line up with the major ticks at 0.2, 0.5, 1 and 2.

The decade grid deliberately includes the multiples that coincide with the major ticks: 1, 2 and 5 of each decade. Printed log paper draws them too, and a renderer that draws the grid under the ticks will not be bothered by the overlap. Leaving them out would also mean comparing floating values against the points list, which adds fragility for no visible gain.

Some comments need mending. The comment on n calls it the number of minor grid lines, which becomes ambiguous once there are two minor grids, so it should say it is the lin grid count per decade. I also add a short class comment naming the three grids. A future reader then does not have to reconstruct from the setters what each one draws. The new list stores Double objects in a raw ArrayList, like logGrid and linGrid, because the grid field is presumably assigned the same list type in all setters.

Nothing a caller does today changes. The constructor signature is the same, points and labels are the same, setLogGrid, setLinGrid and setNoGrid assign the same lists as before, and getMin and getMax still report 0 and 1. The only observable additions are the new setter and the extra work of filling one more small list at construction, which is at most nine entries per decade.

A test should construct LogSequence(1, 100) and call setDecadeGrid. It should check that the grid holds nineteen positions, that the first is 0 and the last is 1, and that the third is log10(3)/2 within a small tolerance. For LogSequence(0.3, 0.4) it should check ten positions, starting at exactly 0 thanks to the clamp and ending at exactly 1. The existing label assertion "0.2 0.5 1 2" must still hold. A check that setLogGrid and setLinGrid still select their own lists after setDecadeGrid has been called would guard against the setters getting crossed.

@@ -4,6 +4,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+/**
+ * Logarithmic axis with major ticks at 1, 2 and 5 times each power of ten. Three grids can be
+ * chosen: the log grid at the ticks, the lin grid at evenly spaced positions, and the decade
+ * grid at every whole multiple 1..9 of each power of ten, as on printed log paper.
+ */
 public class LogSequence extends AbstractAxis {
     private static final double ten = 10.0;
     private static final double ln10 = Math.log(ten);
@@ -60,9 +65,11 @@
 
     private ArrayList logGrid = new ArrayList(20);
     private ArrayList linGrid = new ArrayList(20);
+    // positions of the lines at 1, 2, ..., 9 times each decade, filled by buildDecadeGrid
+    private ArrayList decadeGrid = new ArrayList(40);
 
     public LogSequence(double min, double max) {
-	int n = 10; // number of minor grid lines
+	int n = 10; // number of lin grid lines per decade
 
 	DecimalFormat sfm2 = new DecimalFormat("0.00");
 	DecimalFormat sfm1 = new DecimalFormat("0.0");
@@ -152,6 +159,8 @@
 
 	for(; d <= 1.01; d += delta) 
 	    linGrid.add(new Double(d));
+
+	buildDecadeGrid(min, max, logMax);
     }
 
     /*
@@ -165,6 +174,12 @@
      */
     public void setLogGrid() {
 	grid = logGrid;
+    }
+    /*
+     * choose to draw the decade grid, a line at every whole multiple of each power of ten
+     */
+    public void setDecadeGrid() {
+	grid = decadeGrid;
     }
     /*
      * don't draw any grid at all
@@ -179,6 +194,36 @@
 	return ap;
     }
 
+    /**
+     * Fills decadeGrid with the positions of 1, 2, ..., 9 times each power of ten, from the
+     * decade at or below min up to max. Values within the tol factor of the ends count as
+     * inside, and positions are clamped to 0..1 so the end lines sit exactly on the axis ends.
+     */
+    private void buildDecadeGrid(double min, double max, double logMax) {
+	double lo = min/tol;
+	double hi = max*tol;
+
+	// same starting decade as the ticks: the power of ten at or below min
+	int e = (int) Math.floor(log(min*tol));
+
+	for (;; e++) {
+	    double dec = Math.pow(ten, e);
+	    if (dec > hi)
+		break;
+
+	    for (int k = 1; k <= 9; k++) {
+		double v = k*dec;
+		if (v < lo)
+		    continue;
+		if (v > hi)
+		    break;
+
+		double p = log(v/min)/logMax;
+		decadeGrid.add(new Double(Math.max(0.0, Math.min(1.0, p))));
+	    }
+	}
+    }
+
 
     /**
      * Positions are normalised, so this axis always reports 0..1.
